The wheel picker used by the year/month/day, month, pet age and weight windows keeps its columns linked internally, but nothing outside it learns when the user turns a wheel. A window can only ask for the selected indexes after the fact, typically when the user confirms. Windows therefore cannot update a preview, a title or a dependent control while the user scrolls. The picker should let a caller register to be told whenever the user changes the selection. The report should say which column moved and give the indexes of all three columns as they stand once the linked columns have been refilled.

Today the constructor builds one NumberPicker.OnValueChangeListener, the linker, and installs it on all three NumberPicker columns. Its only job is internal: when the first column turns it calls refill(1), and otherwise refill(2), so the columns to the right show the options under the new selection. The only way for the outside world to see the selection is getCurrentItems(), which reads the three values on demand. That works for a window that reads once on confirm, and that is how the choice windows use it. It gives no way to react while the user is still scrolling.

The cause is simply that the picker swallows the value-change events. Each NumberPicker has exactly one value-change listener slot, and the picker has already claimed it for the linking. A caller cannot reach into the columns and add its own listener without replacing the linker and breaking the linked refilling. So the notification has to come from the picker itself, through a listener of its own that it calls from inside the linker.

The important detail is when to notify. Refilling a column can move its index. setItems calls setMaxValue(items.size() - 1), and NumberPicker clamps its value to the new maximum. In a year/month/day setup, which is probably how the day window uses it, assume the day column is at index 30 in a 31-day month. When the user turns the month to one whose day list has 28 entries, setMaxValue(27) pulls the day value down to 27. If the picker reported before refill(…) ran, the caller would be told the day is still 30, an index that no longer exists in the day column. So I report only after refill, and I read the indexes through getCurrentItems(). That way the caller gets exactly what a later getCurrentItems() call would return. For that example the listener receives column 1 and the triple (year index, new month index, 27).

The other way round is harmless. Turning from a 28-day month at day index 27 to a 31-day month refills the day column with 31 texts. The value 27 still fits, so the listener receives column 1 with the day still at 27. That matches the class comment about keeping the index where it still fits.

For the shape of the callback I pass the picker itself, the column the user turned (0, 1 or 2), and the three indexes as separate ints. I considered passing the int[] from getCurrentItems(). But the separate arguments match the existing setSelectOptions(option1, option2, option3) naming, and they spare the caller from wondering whether it may keep or modify the array. The column argument matters because a caller that only cares about the first column, such as one updating a year label, can ignore the cascaded changes. An unused column reads 0, as getCurrentItems() already documents, and the interface documentation repeats that.

Inside the linker I work out the column first: mColumns[0] gives 0, mColumns[1] gives 1, anything else gives 2. The refill call stays what it is now, refill(1) for the first column and refill(2) for the others. Column 2 turning still triggers refill(2), which re-sets the third column's own items, exactly as before. I keep that rather than rework it, because it is behaviour the current lines already have and changing it is not part of this feature. After the refill a small private helper checks for a registered listener and calls it.

Programmatic changes do not notify. setSelectOptions sets values through NumberPicker.setValue, and that does not fire the column's value-change listener, so the linker never runs for it. That suits the choice windows, which call setPicker and setSelectOptions while they are being set up and would otherwise get a burst of callbacks before the user touches anything. I write this into a Javadoc on the three-argument setSelectOptions so nobody expects a callback there. The same holds for setPicker, which only calls setItems and refill directly.

A fling also needs a note. NumberPicker fires the value-change listener for each step it passes, not only where it comes to rest. The picker's listener therefore fires for every intermediate step too. I state that on the interface so callers do not put expensive work in it. A scroll-state listener could report only the final position, but the internal linking already works per step, and reporting the same events keeps the two consistent.

Registration is a plain setter that takes null to stop notifications, with one listener at a time, like the platform's own views. Nothing existing changes signature. setPicker, setSelectOptions and getCurrentItems keep their behaviour, so every call in the choice windows compiles and behaves as today. Those windows simply do not register a listener yet. The class comment gains a sentence saying that user changes can be observed.

A test should pin down a few things. A listener on a three-column picker receives column 0 and a refilled, clamped second and third index when the first wheel is turned. The reported triple always equals getCurrentItems() at that moment. setSelectOptions and setPicker produce no callbacks. Clearing the listener with null stops the calls. With a single-column picker set through setPicker(list), the second and third arguments arrive as 0.

No new imports are needed. The interface is nested in the class, and the helper uses only getCurrentItems() and the new field.

@@ -11,7 +11,9 @@
 /**
  * One to three side-by-side wheel columns of texts. The columns are linked: the second lists
  * options2.get(first), the third options3.get(first).get(second), and turning a column refills
- * the ones to its right, keeping their index where it still fits.
+ * the ones to its right, keeping their index where it still fits. A listener set with
+ * {@link #setOnOptionChangeListener} is told of every change the user makes, once the linked
+ * columns have been refilled.
  */
 public class CharacterPickerView extends LinearLayout {
 
@@ -23,12 +25,20 @@
 
     private List<List<List<String>>> mOptions3;
 
+    /**
+     * Told of selection changes made by the user; null when nobody listens.
+     */
+    private OnOptionChangeListener mOnOptionChangeListener;
+
     public CharacterPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         NumberPicker.OnValueChangeListener linker = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refill(picker == mColumns[0] ? 1 : 2);
+                int column = picker == mColumns[0] ? 0 : picker == mColumns[1] ? 1 : 2;
+                refill(column == 0 ? 1 : 2);
+                // Reported after the refill, so the indexes to the right are the clamped ones.
+                notifyOptionChanged(column);
             }
         };
         for (int i = 0; i < mColumns.length; i++) {
@@ -66,6 +76,10 @@
         setSelectOptions(option1, option2, 0);
     }
 
+    /**
+     * Selects the given index in each column. This does not notify the
+     * {@link OnOptionChangeListener}; only changes made by the user do.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
         mColumns[0].setValue(option1);
         refill(1);
@@ -79,6 +93,20 @@
      */
     public int[] getCurrentItems() {
         return new int[]{mColumns[0].getValue(), mColumns[1].getValue(), mColumns[2].getValue()};
+    }
+
+    /**
+     * Sets the listener told whenever the user turns a column, or null to stop being told.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener listener) {
+        mOnOptionChangeListener = listener;
+    }
+
+    private void notifyOptionChanged(int column) {
+        if (mOnOptionChangeListener != null) {
+            int[] items = getCurrentItems();
+            mOnOptionChangeListener.onOptionChanged(this, column, items[0], items[1], items[2]);
+        }
     }
 
     /**
@@ -100,4 +128,20 @@
         column.setMaxValue(items.size() - 1);
         column.setDisplayedValues(items.toArray(new String[items.size()]));
     }
+
+    /**
+     * Receives the selection each time the user turns a column. During a fling it is called for
+     * every step the wheel passes, so the work done here should stay light.
+     */
+    public interface OnOptionChangeListener {
+
+        /**
+         * @param view    the picker whose selection changed
+         * @param column  the column the user turned: 0, 1 or 2
+         * @param option1 the selected index of the first column
+         * @param option2 the selected index of the second column, 0 when it is unused
+         * @param option3 the selected index of the third column, 0 when it is unused
+         */
+        void onOptionChanged(CharacterPickerView view, int column, int option1, int option2, int option3);
+    }
 }
